The record keeps amount, trx_amount and balance only as text, so any code that needs one as a number has to parse the string itself, and parse it again each time it looks. For records shown in a scrolling list that means repeated parsing and throwaway objects for values that rarely change. Let callers read these three as exact decimals straight from the record, with each text parsed at most once until it is replaced. An absent value should read as null, and malformed text should fail as an ordinary decimal parse does. The existing text getters and setters must keep working unchanged.

The class is a plain holder: its header says every value is a String with a getter and setter, and that nothing parses them. The setters for amount, trx_amount and balance simply store what they are given. That is cheap for the record itself, but it pushes the cost of turning text into a number onto whoever reads it, with nowhere to keep the result.

The comment on balance already admits this. It warns that joining two values with + gives "1000010" and tells the reader to parse first, with BigDecimal if decimal places must stay exact. Followed literally, that advice means a new BigDecimal at every point of use and on every pass. TransferRecordAdapter holds a List of these records, and list rows are bound again whenever they scroll back into view, so that is where repeated parsing would hurt most. Whether the adapter does arithmetic or numeric comparison today still has to be checked.

The getters have no slack in them to remove, since they only return a field. The avoidable work is the conversion, and the record is the natural place to save it, because it owns the text and knows when that text is replaced. So I give each of the three decimal values a numeric reading that is worked out on first request and then kept beside the string.

I considered parsing inside the setters and decided against it. It would charge every record for a number that may never be asked for, including rows that are never scrolled to. It would also make a setter throw on text it accepts today. Finally, a JSON mapper that fills private fields directly would bypass the setters, leaving the numbers unset. Parsing on demand from the stored text avoids all three problems, whichever way the record is filled.

Changing the type of the fields or of the existing getters is not an option either. Callers pass and receive strings, and the text form may well be what they display. The numeric readings therefore sit alongside: amountAsNumber, trx_amountAsNumber and balanceAsNumber. I keep the underscore in the second because the header says accessors follow the key names, and I avoid a get prefix so that a mapper working from getters does not take them for extra properties.

BigDecimal is the right type, since the balance comment already recommends it and a double would lose exactness. It is also immutable, so handing the same object to several callers is safe. The three kept numbers are marked transient because they are derived from the text, and field-based JSON mappers normally skip transient fields, so the written form of a record should stay as it is.

Take amount set to "10.00", with two readers each needing a number. Under the present code each one calls getAmount and builds its own BigDecimal, so two passes over the list cost four parses for that single record. With the new reading, the first call parses "10.00" into a decimal with two places and stores it, and the other three calls return that same object. getAmount still returns "10.00" throughout.

Take balance set to "10000" and later replaced by "10". The first numeric read gives 10000 and keeps it. setBalance then stores "10" and drops the kept number, so the next read parses again and gives 10. Without that reset the record would answer "10" as text and 10000 as a number, which would be far worse than being slow. This is why each of the three setters has to clear its own number, and only its own.

Null needs a deliberate answer, because a field that was never filled, or was set to null, has nothing to parse. new BigDecimal on a null string throws a NullPointerException, so I check the text first and return null, which mirrors what the text getter gives for the same record. Null is never mistaken for a kept result either: the check simply runs again, and it costs almost nothing.

Text that is not a decimal, such as an empty string or "1,000.00", makes BigDecimal throw NumberFormatException, and I let it through. Turning it into zero or null would hide bad data in a money field. The failure is not remembered, so every read of such a value fails in the same way until the setter supplies something better. The method comments say so, since a caller moving over from its own parsing may need to keep its own handling.

Threading stays a plain matter. Neither the string fields nor the kept numbers are synchronised, so a record that is being changed on one thread while read on another could keep a stale number. Such use is already unsafe for the text, and list records are probably filled before they reach the screen, so I see no reason to pay for locking on every read. The gain also arrives only as callers move from their own parsing to the new readings; until then the cost to them is one extra reference per value and one extra assignment in three setters.

The comments have to follow, because the header claim that nothing here parses would become false, and the balance advice should point at the cheaper route. A test should pin down that two reads of "10.00" return the same object, that setting a new text changes the next read, that null text reads as null for each of the three, and that an empty string throws NumberFormatException while its getter still returns the empty string. It should also check that setting amount leaves the numeric balance alone. Comparisons in those tests should use compareTo where scale does not matter, since BigDecimal's equals treats 10.00 and 10 as different.

@@ -1,10 +1,16 @@
 /*
  * Holds twenty values for one record, every one a String with a getter and setter, so amounts,
- * balances, dates and times are all text and nothing here parses or validates them. The field
+ * balances, dates and times are all text and no setter parses or validates them. The field
  * names follow the keys in the class comment, underscores included, and the accessors keep those
  * underscores, as in getCp_medium_id.
+ *
+ * amount, trx_amount and balance can also be read as BigDecimal. Each number is parsed from its
+ * text on first use and kept until the setter replaces that text, so list rows can ask for it
+ * on every bind.
  */
 package org.torlador.android.sahar.ui.boss.Bean;
+
+import java.math.BigDecimal;
 
 public class TypeTwoRecordDetailBean {
 
@@ -55,7 +61,8 @@
     private String cashexf;
     /**
      * balance is text, so joining two values with + concatenates them ("10000" + "10" gives
-     * "1000010"); parse to a number first, with BigDecimal if decimal places must stay exact.
+     * "1000010"); use balanceAsNumber() for arithmetic, which keeps decimal places exact and
+     * does not parse the same text twice.
      */
     private String balance;
     private String trx_ccy;
@@ -76,6 +83,14 @@
     private String brno;
     private String trx_cite;
 
+    /**
+     * Numbers parsed from amount, trx_amount and balance, or null while not yet asked for. They
+     * are derived from the text, so they are transient, and each setter must clear its own.
+     */
+    private transient BigDecimal amountNumber;
+    private transient BigDecimal trx_amountNumber;
+    private transient BigDecimal balanceNumber;
+
     public String getTrx_cite() {
         return trx_cite;
     }
@@ -90,6 +105,20 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountNumber = null;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null if amount is null. The text is parsed once and
+     * the result kept until setAmount is called.
+     *
+     * @throws NumberFormatException if amount is not a decimal number
+     */
+    public BigDecimal amountAsNumber() {
+        if (amountNumber == null && amount != null) {
+            amountNumber = new BigDecimal(amount);
+        }
+        return amountNumber;
     }
 
     public String getTrx_amount() {
@@ -98,6 +127,20 @@
 
     public void setTrx_amount(String trx_amount) {
         this.trx_amount = trx_amount;
+        this.trx_amountNumber = null;
+    }
+
+    /**
+     * Returns trx_amount as an exact decimal, or null if trx_amount is null. The text is parsed
+     * once and the result kept until setTrx_amount is called.
+     *
+     * @throws NumberFormatException if trx_amount is not a decimal number
+     */
+    public BigDecimal trx_amountAsNumber() {
+        if (trx_amountNumber == null && trx_amount != null) {
+            trx_amountNumber = new BigDecimal(trx_amount);
+        }
+        return trx_amountNumber;
     }
 
     public String getRowRecord() {
@@ -170,6 +213,20 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceNumber = null;
+    }
+
+    /**
+     * Returns balance as an exact decimal, or null if balance is null. The text is parsed once
+     * and the result kept until setBalance is called.
+     *
+     * @throws NumberFormatException if balance is not a decimal number
+     */
+    public BigDecimal balanceAsNumber() {
+        if (balanceNumber == null && balance != null) {
+            balanceNumber = new BigDecimal(balance);
+        }
+        return balanceNumber;
     }
 
     public String getTrx_ccy() {
